The credit card form only checks that the expiry field is five characters long. A month such as "13/27", or a card that has already expired such as "01/20", passes the check and goes to the server, and the user gets only the generic verify-fail message. The form should reject an expiry whose month is not 01–12 and one whose month has already ended, before any request is sent. An expired card should get its own field error so the user knows to use another card rather than retype the date.

Today the add button's click handler calls isInputValid, and if that returns false it calls showFieldErrors instead of sending anything. For the expiry field, both methods look only at the raw length: isInputValid requires expDateEdit.length() == expDateLength, which is 5, and showFieldErrors sets "有效期限格式錯誤" when the length differs. Nothing looks at what the five characters say. Any five characters the input filter lets through count as a good expiry date.

So a date that cannot be right still reaches ApiRequests.getParkingFee through buildCardRequest. That method strips the slash and sends, for example, "1327" for "13/27". The server then fails the check, and handleCreditCardInfo shows the verify-fail message, which names no field. An expired card goes the same way. The user gets a network round trip and a vague failure for something the form could have caught on the spot. The form already gives each field its own error for length problems, so this is a gap in validation the form already does, not a new kind of check.

I want the expiry field to pass only when it reads two digits, a slash and two digits, the month is from 1 to 12, and that month has not ended yet. The slash position comes from how buildCardRequest treats the field: it removes "/" from the expiry and nothing else. With a length cap of 5 the text is almost certainly MM/YY, probably with the slash put in by ExpDateWatcher. I read the two-digit year as 2000 plus YY. A card counts as valid through the whole of its expiry month, the usual rule for card expiry, so the test is that the year is earlier than the current year, or the same year with an earlier month.

I split this into three small methods. parseExpDate returns an int array of month and four-digit year, or null when the text has the wrong length, has no slash at index 2, does not leave four digits once the slash is removed, or names month 0 or above 12. isExpDatePast compares a month and year against Calendar.getInstance(). isExpDateValid combines the two for isInputValid. I keep the parsing apart from the past-date test because showFieldErrors needs to tell the two failures apart. A bad format keeps the existing "有效期限格式錯誤". An expired date gets a new message, "信用卡已過期". A single boolean check cannot give two different error texts.

I thought about doing this in ExpDateWatcher, refusing a bad month as it is typed. That watcher lives elsewhere, and it also drives the listener callbacks that enable the button and clear errors, so changing what it accepts could affect more than this screen. The rule that stops the request belongs next to the other rules in isInputValid and showFieldErrors, and the comment on onSecondaryAction already says length rules are checked only on click. The expiry rule joins them there, and I update that comment to say so.

I also thought about using SimpleDateFormat with setLenient(false) on "MM/yy". It would still need the past-month test on top. Its two-digit year pivot depends on the current date, and it quietly accepts some trailing text. A regex on four digits plus two integer parses is shorter and does exactly what I need. I set no upper limit on the year: "12/99" becomes 2099 and passes. Issuers differ on how far ahead they print, and the server still verifies the card, so a made-up ceiling would only risk turning away real cards.

Edge cases. The length check runs first, and expDateLength is 5, so charAt(2) is always in range. Text like "1/225" fails because index 2 is not a slash. "12/2a" fails the \d{4} match once the slash is removed. "00/30" parses but month 0 is out of range, so it gets the format error, not the expired one. Calendar.MONTH is zero-based, so I add one before comparing. Missing that would make a card that expired last month look valid.

Now two inputs, supposing the current date is in March 2025. "02/25" is five characters, so today isInputValid is true and the request goes out. With the change, parseExpDate gives month 2 and year 2025, isExpDatePast sees the same year and 2 < 3, isInputValid is false, and showFieldErrors sets "信用卡已過期". "13/27" also passes today. With the change, month 13 makes parseExpDate return null, so the field gets "有效期限格式錯誤" and nothing is sent. "03/25" in that same month passes, as it should, because the month has not ended.

The card number and CVC checks stay exactly as they are. In showFieldErrors the expiry branch remains its own independent if, so several fields can still show errors at once, and it still clears nothing. An expiry that was already wrong in length gets the same message as before. clearFieldErrors already clears the expiry error whenever that field has focus, so the new message clears the same way, with no extra work.

Outside the checks, the class comment at the top says the activity checks lengths. That now understates it, so I extend it to mention the expiry month. The comment inside isInputValid says the expiry must be exactly 5 characters, and I reword it to describe the new rule. buildCardRequest still sends the expiry with the slash removed, so the request format the server relies on does not change. Callers that open the screen with an intent, as CreditCardNavigator does, pass the same extras and see no difference apart from the stricter form.

The only new import is java.util.Calendar, next to the existing java.util.ArrayList. The new methods are public final, like the other helpers in the class. That keeps the style consistent and lets a test reach isExpDatePast directly, without having to set up text in an EditText.

A test should pin down isExpDatePast around the current month: the previous month is past, the current month is not, and the next month is not. That includes the January case, where the previous month falls in the previous year. It should also cover parseExpDate returning null for "13/27", "00/27", "1/225" and "12/2a", and returning {12, 2027} for "12/27". Last, showFieldErrors should set the expired message, not the format message, for a past but well-formed date.

@@ -1,6 +1,7 @@
 /*
- * Collects a credit card number, expiry date and CVC, checks their lengths, and sends them for
- * verification along with the user's customer number. Intent extras choose the mode and supply the
+ * Collects a credit card number, expiry date and CVC, checks their lengths and that the expiry
+ * date names a real month that has not yet ended, and sends them for verification along with the
+ * user's customer number. Intent extras choose the mode and supply the
  * car number, car type and parking fee type. After a successful check, the card data goes into the
  * activity result. In add mode the screen then closes; in change mode a second request binds the
  * card to the car, and a success code shows a message and closes the screen. Network failures swap
@@ -40,6 +41,7 @@
 import app.text.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.base2.BaseNetworkActivity;
 
@@ -131,9 +133,52 @@
     /** The card number may be one character short of its formatted maximum. */
     public final boolean isInputValid() {
         // Uses the same limits as showFieldErrors: with a maximum of 19, a card field of 18 or 19
-        // characters passes, the expiry must be exactly 5 characters, and the CVC must have at
-        // least 3.
-        return this.cardNumberEdit.length() >= cardNumberMaxLength - 1 && this.expDateEdit.length() == expDateLength && this.cvcEdit.length() >= cvcMinLength;
+        // characters passes, the expiry must read MM/YY with a month from 01 to 12 that has not
+        // yet ended, and the CVC must have at least 3.
+        return this.cardNumberEdit.length() >= cardNumberMaxLength - 1 && isExpDateValid() && this.cvcEdit.length() >= cvcMinLength;
+    }
+
+    /**
+     * Returns true when the expiry field holds a month from 01 to 12 and a two-digit year, written
+     * as MM/YY, whose month has not yet ended. A card stays usable through the whole of its expiry
+     * month.
+     */
+    public final boolean isExpDateValid() {
+        int[] monthAndYear = parseExpDate();
+        if (monthAndYear == null) {
+            return false;
+        }
+        return !isExpDatePast(monthAndYear[0], monthAndYear[1]);
+    }
+
+    /**
+     * Reads the expiry field as { month, four-digit year }, or returns null when the field is not
+     * five characters long, is not two digits, a slash and two digits, or names no month from 1
+     * to 12. The two-digit year is read as 20YY.
+     */
+    public final int[] parseExpDate() {
+        String raw = expDateEdit.getText().toString();
+        if (raw.length() != expDateLength || raw.charAt(2) != '/') {
+            return null;
+        }
+        String digits = raw.replaceAll("/", "");
+        if (!digits.matches("\\d{4}")) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{month, year};
+    }
+
+    /** True when the given month of the given year ended before the current month began. */
+    public final boolean isExpDatePast(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -307,8 +352,13 @@
         if (this.cardNumberEdit.length() < cardNumberMaxLength - 1) {
             this.cardNumberLayout.setError("信用卡卡號格式錯誤");
         }
-        if (this.expDateEdit.length() != expDateLength) {
+        // A malformed expiry and an expired one get different messages so the user knows whether
+        // to retype the date or use another card.
+        int[] monthAndYear = parseExpDate();
+        if (monthAndYear == null) {
             this.expDateLayout.setError("有效期限格式錯誤");
+        } else if (isExpDatePast(monthAndYear[0], monthAndYear[1])) {
+            this.expDateLayout.setError("信用卡已過期");
         }
         if (this.cvcEdit.length() < cvcMinLength) {
             this.cvcLayout.setError("驗證碼格式錯誤");
@@ -372,8 +422,8 @@
     }
 
     /**
-     * The button is enabled as soon as all three fields are non-empty; the length rules are
-     * checked only on click.
+     * The button is enabled as soon as all three fields are non-empty; the length and expiry
+     * rules are checked only on click.
      */
     @Override
     public void onSecondaryAction() {
